A wallet widget only renders correctly if onUpdate has already run on the same provider instance, because that is the only place the hashrate unit suffixes and the text sizes are loaded. updateWidget is public, though, and a fresh provider calling it shows values like "2.5 nullnull" with every text view sized to 0 sp, which makes the widget look empty. Every render should read the suffixes and text sizes it needs, whichever entry point triggered it, while onUpdate keeps working as it does today. The header comment that documents this dependency should describe the new behaviour.

Today the provider keeps eight instance fields: five suffix strings (unit, kilo, mega, giga, tera) and three integer text sizes. onUpdate is the only code that fills them. It reads the five strings from resources and then calls loadTextSizes, which parses WIDGET_HEADER_SIZE, WIDGET_TEXT_SIZE and WIDGET_FOOTER_SIZE from the default preferences. After that it starts a thread that runs updateAll, and updateAll calls updateWidget for every id. updateWidget reads those fields while it builds the hashrate string and again in its finally block, where it applies the text sizes.

The field comment says it outright: updateWidget depends on onUpdate having run on the same instance. Nothing enforces that. updateWidget is public and takes everything else it needs as parameters: context, manager, widget id, DAO and preferences. Its signature invites callers to build a provider and call it directly. AppWidgetProvider instances are short-lived broadcast receivers, so any code outside the system update broadcast that wants to redraw a widget will almost certainly do it on a fresh instance. UpdateDataService refers to this provider class when it builds a ComponentName, so it probably finds the ids and redraws them after a refresh. That path would never have gone through onUpdate.

On such an instance the Java defaults apply: null for the strings and 0 for the ints. Take a wallet whose workers add up to 2.5e9. The checks run from largest to smallest, so current >= 1e09d holds, the divider is 1_000_000_000 and hashrateSuffix becomes " " + gigaSuffix. That gives " null", and appending unitSuffix gives "2.5 nullnull". A total of 850 passes no threshold, keeps divider 1 and the bare space, and renders "850.0 null". Worse, the finally block calls setTextViewTextSize with COMPLEX_UNIT_SP and a size of 0 for the title, footer, hashrate and unpaid views. Then the full updateAppWidget replaces whatever was on screen, so the widget goes effectively blank. This is a full update, so it also wipes the properly sized views an earlier onUpdate had drawn.

The simplest patch would be to have updateWidget call the same loading code at its top when the fields look unset, for example when unitSuffix is null. I don't like that. It keeps mutable state on the instance, it is written from whichever thread happens to render, and "unset" is a guess rather than a contract. It would also re-read preferences for every widget in a batch. Another option is to make updateWidget always reload the fields. That still has a background thread writing instance fields that another caller could read halfway through.

Instead I put the eight values into a small private static final nested class, WidgetStyle, whose final fields are filled in its constructor from a Context and a SharedPreferences. Rendering moves into a private renderWidget that takes a WidgetStyle as an extra argument and reads style.teraSuffix, style.textSize and so on instead of the old fields. The public updateWidget keeps its exact signature. It builds a WidgetStyle from the context and the preferences it is given, then delegates. So a call on any instance renders with real suffixes and the configured sizes. updateAll builds one WidgetStyle for the whole batch, right after it gets the preferences, and hands it to renderWidget for every id. The resources and the three preference strings are read once per batch, not once per widget.

Because the style is passed in, not stored, the instance fields go away, and so does loadTextSizes, which only ever wrote them. Its one piece of documentation, that the sizes are stored as strings and parsed as sp values with defaults of 10, 10 and 9, moves into the comment on WidgetStyle. The parse lines keep the same keys and the same default strings, so stored settings are read exactly as before. The only import that loadTextSizes needed, android.preference.PreferenceManager, has no other user in the file and goes as well. The other places already use the androidx PreferenceManager by its full name.

One difference deserves a check. loadTextSizes read the sizes through the platform PreferenceManager's default preferences. WidgetStyle reads them from the SharedPreferences it is handed. In updateAll that is androidx.preference.PreferenceManager.getDefaultSharedPreferences(con), which resolves to the same default file, so the onUpdate path reads the same values. Callers of updateWidget must already pass the preferences that hold the "WIDGET_WALLET_ID" keys, and those keys live in the default preferences too. So reading the sizes from that same object is consistent with what the method already assumes about its argument.

onUpdate becomes simpler. It calls super.onUpdate and starts the updater thread; the resource reads and loadTextSizes call disappear from it. Its comment claimed the thread captures an instance "whose fields were filled just above". That is no longer true, so it now says that updateAll gathers the suffixes and sizes itself, off the main thread. Moving the preference reads onto the worker thread is harmless, and it takes a little disk access off the broadcast's main-thread path. The file's header comment described onUpdate as filling the suffix and text-size fields, and the comment on updateAll mentioned the DAO handed to updateWidget. I reword both: the header now says updateAll reads the settings once per batch and that updateWidget no longer depends on onUpdate, and the DAO note now refers to renderWidget.

Thread safety gets a little better as a side effect. Before, the fields were written on the main thread and read on the updater thread. That was correct only because Thread.start gives a happens-before edge, and a second onUpdate on the same instance could overwrite them mid-render. WidgetStyle is immutable and local to one call, so no render can see another's settings. The shared SimpleDateFormat is a separate matter, and I leave it alone.

Parse failures need a look. Integer.parseInt on a malformed size still throws NumberFormatException, as it did in loadTextSizes. On the onUpdate path the exception now comes from the updater thread instead of the main thread. Either way it is uncaught and the outcome is the same, so I don't add a fallback; that would be a different change. On the public path the style is built before the "-1 means no wallet" check in renderWidget. A caller with a malformed size setting therefore gets the exception even for an unconfigured widget. That mirrors what onUpdate has always done for the same bad setting, so it is not a new kind of failure.

Everything else in rendering stays as it is. The thresholds, the "%.1f" format, the unpaid formats chosen at 100 and 10, the tap PendingIntent with the widget id as request code, the null-wallet and exception handling, and the final full updateAppWidget all remain unchanged. showLoading and showError never touched the suffixes or sizes, because they only change the footer text and the logo and progress visibility through partial updates, so they need no change.

For the example values after the change: a fresh provider whose updateWidget is called for a 2.5e9 wallet renders "2.5 " followed by the R.string.g text and then the R.string.unit text. An 850 wallet renders "850.0 " followed by the unit text. With no size settings stored, the title and hashrate views get 10 sp and the footer gets 9 sp, the same as after onUpdate today. The call through onUpdate gives exactly the same output as before.

A test should create a new WalletWidgetProvider and call updateWidget directly, never calling onUpdate, with a configured wallet id and a DAO returning a wallet with known worker hashrates. It should then assert that the hashrate text contains neither "null" and ends with the unit string, and that the rendered views use the preference sizes rather than 0. A second case should set WIDGET_TEXT_SIZE to a non-default value and check that both hashrate and unpaid pick it up on the onUpdate path and on the direct path. The existing tap and update tests keep passing, since onReceive and onUpdate behave as before from the caller's side.

@@ -1,8 +1,10 @@
 /*
  * Draws and refreshes home-screen widgets that show one wallet's name, total hashrate, unpaid
- * balance and last update time. On a system update, onUpdate fills the suffix and text-size
- * fields, then updateAll opens the database on a background thread and renders each widget through
- * updateWidget. A tap sends a private UPDATE_WIDGET broadcast back to this receiver, which shows a
+ * balance and last update time. On a system update, onUpdate hands the widget ids to updateAll,
+ * which opens the database on a background thread, reads the unit suffixes and text sizes once and
+ * renders each widget. Every render works from settings read for it, so updateWidget does not
+ * depend on onUpdate having run first. A tap sends a private UPDATE_WIDGET broadcast back to this
+ * receiver, which shows a
  * loading state and starts UpdateDataService. An UPDATE_ERROR broadcast switches the widget to an
  * error message. The widget-to-wallet mapping lives in default shared preferences under
  * "WIDGET_WALLET_ID" plus the widget id, and onDeleted removes it.
@@ -17,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Vibrator;
-import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -38,29 +39,48 @@
 public class WalletWidgetProvider extends AppWidgetProvider {
 
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-    /**
-     * The suffix and size fields below are set only in onUpdate, before the render thread starts,
-     * so updateWidget depends on onUpdate having run on the same instance.
-     */
-    private String unitSuffix;
-    private String kiloSuffix;
-    private String megaSuffix;
-    private String gigaSuffix;
-    private String teraSuffix;
-    private int headerTextSize;
-    private int textSize;
-    private int footerTextSize;
+
+    /**
+     * The unit suffixes and text sizes used to render widgets. They are read from the context and
+     * the preferences whenever widgets are drawn, so rendering never depends on which callback ran
+     * earlier on this instance. The sizes are stored as strings and parsed as sp values,
+     * defaulting to 10 for header and body and 9 for the footer.
+     */
+    private static final class WidgetStyle {
+        final String unitSuffix;
+        final String kiloSuffix;
+        final String megaSuffix;
+        final String gigaSuffix;
+        final String teraSuffix;
+        final int headerTextSize;
+        final int textSize;
+        final int footerTextSize;
+
+        WidgetStyle(Context con, SharedPreferences prefs) {
+            unitSuffix = con.getString(R.string.unit);
+            kiloSuffix = con.getString(R.string.k);
+            megaSuffix = con.getString(R.string.m);
+            gigaSuffix = con.getString(R.string.g);
+            teraSuffix = con.getString(R.string.t);
+
+            headerTextSize = Integer.parseInt(prefs.getString("WIDGET_HEADER_SIZE", "10"));
+            textSize = Integer.parseInt(prefs.getString("WIDGET_TEXT_SIZE", "10"));
+            footerTextSize = Integer.parseInt(prefs.getString("WIDGET_FOOTER_SIZE", "9"));
+        }
+    }
 
     /**
      * One database instance is shared by every widget in the batch and closed after the loop, so
-     * the DAO handed to updateWidget is only valid during this call.
+     * the DAO handed to renderWidget is only valid during this call.
      */
     private void updateAll(Context con, int[] appWidgetIds, AppWidgetManager awm) {
         AppDatabase db = Room.databaseBuilder(con, AppDatabase.class, "database").build();
         SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(con);
+        // The suffixes and text sizes are read once and shared by every widget in the batch.
+        WidgetStyle style = new WidgetStyle(con, prefs);
 
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(con, awm, appWidgetId, db.getWalletDao(), prefs);
+            renderWidget(con, awm, appWidgetId, db.getWalletDao(), prefs, style);
         }
 
         db.close();
@@ -103,18 +123,14 @@
     }
 
     /**
-     * The sizes are stored as strings and parsed as sp values, defaulting to 10 for header and
-     * body and 9 for the footer.
-     */
-    private void loadTextSizes(Context con) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
-
-        headerTextSize = Integer.parseInt(prefs.getString("WIDGET_HEADER_SIZE", "10"));
-        textSize = Integer.parseInt(prefs.getString("WIDGET_TEXT_SIZE", "10"));
-        footerTextSize = Integer.parseInt(prefs.getString("WIDGET_FOOTER_SIZE", "9"));
-    }
-
+     * Draws one widget. The unit suffixes are taken from the context and the text sizes from the
+     * given preferences, so this works on any instance, including one whose onUpdate never ran.
+     */
     public void updateWidget(Context con, AppWidgetManager awm, int appWidgetId, WalletDao walletDao, SharedPreferences prefs) {
+        renderWidget(con, awm, appWidgetId, walletDao, prefs, new WidgetStyle(con, prefs));
+    }
+
+    private void renderWidget(Context con, AppWidgetManager awm, int appWidgetId, WalletDao walletDao, SharedPreferences prefs, WidgetStyle style) {
         // -1 marks a widget with no wallet chosen yet, and such a widget is left untouched.
         long walletId = prefs.getLong("WIDGET_WALLET_ID" + appWidgetId, -1);
         if (walletId == -1) {
@@ -151,21 +167,21 @@
                 // 2.5e9, the divider is 1e9 and the giga suffix is used.
                 if (current >= 1e12d) {
                     divider = 1_000_000_000_000L;
-                    hashrateSuffix = " " + teraSuffix;
+                    hashrateSuffix = " " + style.teraSuffix;
                 } else if (current >= 1e09d) {
                     divider = 1_000_000_000;
-                    hashrateSuffix = " " + gigaSuffix;
+                    hashrateSuffix = " " + style.gigaSuffix;
                 } else if (current >= 1e06d) {
                     divider = 1_000_000;
-                    hashrateSuffix = " " + megaSuffix;
+                    hashrateSuffix = " " + style.megaSuffix;
                 } else if (current >= 1000d) {
                     divider = 1_000;
-                    hashrateSuffix = " " + kiloSuffix;
+                    hashrateSuffix = " " + style.kiloSuffix;
                 }
 
                 // One decimal is always shown: 2.5e9 gives "2.5 " plus the giga and unit suffixes,
                 // and 850 keeps divider 1 with a bare space, giving "850.0 " plus the unit.
-                String hashrateValue = String.format(Locale.getDefault(), "%.1f", current / divider) + hashrateSuffix + unitSuffix;
+                String hashrateValue = String.format(Locale.getDefault(), "%.1f", current / divider) + hashrateSuffix + style.unitSuffix;
 
                 String unpaidFormat;
                 // Smaller balances get more decimals to stay readable. For example, 150.1234 shows
@@ -192,11 +208,11 @@
             views.setViewVisibility(R.id.widget_progress, View.INVISIBLE);
             views.setViewVisibility(R.id.widget_logo, View.VISIBLE);
 
-            views.setTextViewTextSize(R.id.title, TypedValue.COMPLEX_UNIT_SP, headerTextSize);
-            views.setTextViewTextSize(R.id.widget_last_update, TypedValue.COMPLEX_UNIT_SP, footerTextSize);
-
-            views.setTextViewTextSize(R.id.hashrate, TypedValue.COMPLEX_UNIT_SP, textSize);
-            views.setTextViewTextSize(R.id.unpaid, TypedValue.COMPLEX_UNIT_SP, textSize);
+            views.setTextViewTextSize(R.id.title, TypedValue.COMPLEX_UNIT_SP, style.headerTextSize);
+            views.setTextViewTextSize(R.id.widget_last_update, TypedValue.COMPLEX_UNIT_SP, style.footerTextSize);
+
+            views.setTextViewTextSize(R.id.hashrate, TypedValue.COMPLEX_UNIT_SP, style.textSize);
+            views.setTextViewTextSize(R.id.unpaid, TypedValue.COMPLEX_UNIT_SP, style.textSize);
 
             // This is a full update, so it replaces any loading or error state left by earlier
             // partial updates.
@@ -262,16 +278,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        unitSuffix = context.getString(R.string.unit);
-        kiloSuffix = context.getString(R.string.k);
-        megaSuffix = context.getString(R.string.m);
-        gigaSuffix = context.getString(R.string.g);
-        teraSuffix = context.getString(R.string.t);
-
-        loadTextSizes(context);
-
-        // Reading the database is kept off the main thread; the thread captures this instance,
-        // whose fields were filled just above.
+        // Reading the database, the suffixes and the text sizes is kept off the main thread;
+        // updateAll gathers everything the batch needs itself.
         Thread updater = new Thread(() -> updateAll(context, appWidgetIds, appWidgetManager));
         updater.start();
     }
